The item list test only half checks its three filters. After the on-sale filter is chosen it looks at two of the three filter labels. After the off-sale filter it checks none of them. It never checks which filter is selected when the screen opens, and it never goes back to "all".

A filter that stays highlighted by mistake, or an "all" filter that does not restore the full list, would therefore pass unnoticed. The test should check the highlight of every filter at each step. It should also confirm that the on-sale rows really are on sale, and that returning to "all" brings back all three items.

Today `itemsOfEachTab` opens `MyItemsActivity` and waits for three rows. It inspects the first row, clicks `tv_items_on_sale`, and asserts two label colours: the on-sale label is `Color.WHITE` and `tv_items_all` is `standard_green`. After that it only waits for two rows. It then clicks `tv_items_off_sale`, waits for one row and checks that row's title, status and status colour. The state of the off-sale label while on-sale is selected is never read. Nothing is read about any label after the off-sale click, or about the labels before the first click. The test also ends on the off-sale filter, so the path back to the full list is untested.

These gaps hide real regressions. Suppose the filter code forgets to reset the previously selected label. After on-sale and then off-sale, both labels would be white, and the present assertions would still pass because they never look at labels after the second click. Or suppose clicking `tv_items_all` keeps the old filter applied. Then the list would stay at one row, and no current line would notice. A further gap: the on-sale filter is checked only by its row count of two, so two rows that include the off-sale course would also pass.

The file already has a pattern for this kind of check. `assertTab` checks the pager's current item, both label colours and both underline visibilities in one call, and `tabsSwitchAndBackTwiceExits` calls it after every switch. I want the same for the filters: a small private static helper that takes the activity and the id of the selected filter. It walks `tv_items_all`, `tv_items_on_sale` and `tv_items_off_sale` and expects white for the selected one and `color(R.color.standard_green)` for the others. Repeating two or three `assertEquals` lines after each click would be longer and easier to get out of step. A helper also makes "exactly one filter is highlighted" a single statement.

With the helper in place, the two inline colour assertions after the on-sale click become one call. That call checks the same two labels as before plus the off-sale label, so nothing is loosened. I keep the explanatory comment and adjust it to say both unselected filters stay `standard_green`. The helper is also called right after the first `waitFor` for three rows, to pin that the unfiltered list corresponds to `tv_items_all` being selected. It is called once more after the off-sale click.

For the on-sale filter I add a check on the contents. Once two rows are present, each row's `tv_status` must read `string(R.string.item_on)`. The off-sale row's status is already checked, so this makes the two filters symmetric.

At the end of the test I click `tv_items_all` again and assert that the all label is white while the other two are green. I wait for three rows and check that row 0 is again "少儿围棋入门课", the same title the test saw at the start. I also count rows whose status equals `string(R.string.item_off)` and expect exactly one. That matches the comment at the top of the method that the unfiltered list holds three items, two on sale and one off. I name the counter `offCount` because `off` is already a `View` in that method.

Concrete cases: after on-sale then off-sale, if `tv_items_on_sale` is left white, the present lines pass, and the new helper call after the off-sale click fails, expecting `standard_green` for that id. If tapping all after off-sale leaves one row, the present test never taps all. The new `waitFor` for three rows does not succeed, and the off count and title check would catch a wrong list.

All calls rest on helpers the file already uses in the same way: `click`, `waitFor`, `rows`, `row`, `text`, `string` and the local `color`. `android.graphics.Color.WHITE` is already referenced fully qualified, so no import is needed. The lambdas capture `items`, which is effectively final. No existing assertion is dropped, and the other tests are untouched.

@@ -68,6 +68,18 @@
 				((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
 		assertEquals(current == 0, main.findViewById(R.id.v_verify).getVisibility() == View.VISIBLE);
 		assertEquals(current == 1, main.findViewById(R.id.v_mine).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Exactly one of the three item filters is selected: its text is white, and the other two
+	 * stay standard_green.
+	 */
+	private static void assertFilter(MyItemsActivity items, int selected) {
+		int[] filters = {R.id.tv_items_all, R.id.tv_items_on_sale, R.id.tv_items_off_sale};
+		for (int id : filters) {
+			assertEquals(id == selected ? android.graphics.Color.WHITE : color(R.color.standard_green),
+					((TextView) items.findViewById(id)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -116,6 +128,8 @@
 		// The unfiltered list holds 3 items. The on-sale filter later shows 2 and the off-sale
 		// filter shows 1.
 		waitFor(() -> rows(items, R.id.lv_items) == 3);
+		// The unfiltered list belongs to the all filter, which is the one selected on opening.
+		assertFilter(items, R.id.tv_items_all);
 		View first = row(items, R.id.lv_items, 0);
 		assertEquals("少儿围棋入门课", text(first, R.id.tv_course_title));
 		assertEquals("上架时间: 2026-09-01 09:00", text(first, R.id.tv_pub_time));
@@ -136,18 +150,36 @@
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
 		click(items, R.id.tv_items_on_sale);
-		// The selected filter's text turns white, while an unselected one stays standard_green.
-		assertEquals(android.graphics.Color.WHITE, ((TextView) items.findViewById(R.id.tv_items_on_sale)).getCurrentTextColor());
-		assertEquals(color(R.color.standard_green), ((TextView) items.findViewById(R.id.tv_items_all)).getCurrentTextColor());
+		// The selected filter's text turns white, while both unselected ones stay standard_green.
+		assertFilter(items, R.id.tv_items_on_sale);
 		waitFor(() -> rows(items, R.id.lv_items) == 2);
+		// Every row under the on-sale filter is on sale.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(string(R.string.item_on), text(row(items, R.id.lv_items, i), R.id.tv_status));
+		}
 
 		click(items, R.id.tv_items_off_sale);
+		assertFilter(items, R.id.tv_items_off_sale);
 		waitFor(() -> rows(items, R.id.lv_items) == 1);
 		View off = row(items, R.id.lv_items, 0);
 		assertEquals("暑期书法体验课", text(off, R.id.tv_course_title));
 		assertEquals(string(R.string.item_off), text(off, R.id.tv_status));
 		// Off-sale items show their status in normal_gray.
 		assertEquals(color(R.color.normal_gray), ((TextView) off.findViewById(R.id.tv_status)).getCurrentTextColor());
+
+		// Going back to all restores the full list: the first item is on top again and exactly one
+		// of the three items is off sale.
+		click(items, R.id.tv_items_all);
+		assertFilter(items, R.id.tv_items_all);
+		waitFor(() -> rows(items, R.id.lv_items) == 3);
+		assertEquals("少儿围棋入门课", text(row(items, R.id.lv_items, 0), R.id.tv_course_title));
+		int offCount = 0;
+		for (int i = 0; i < 3; i++) {
+			if (string(R.string.item_off).equals(text(row(items, R.id.lv_items, i), R.id.tv_status))) {
+				offCount++;
+			}
+		}
+		assertEquals(1, offCount);
 	}
 
 	@Test
